In the deliveries list on the dynamic pay screen, the drive-on-time row responds to a click, but the delivery rows show a pickup name and a pay amount and do nothing when tapped. A screen that wants to open details for a delivery has no way to learn which one the driver chose. Let the owner of the list opt in to delivery clicks and receive the delivery whose row was clicked, and let it opt out again later. Screens that do not opt in must keep delivery rows exactly as they are now, without click handling.

The adapter already has one interactive row. The drive-on-time row gets a click listener through update, and its click goes to the AdditionalEarningsView with a total, a count and a window value. A delivery row goes through the same update call, but as the comment beside that call says, the listener is attached only for drive-on-time rows. So a delivery row displays its pay and then ignores the driver's tap. The object behind the row is in hand at bind time, as the local named delivery, and nothing passes it outward.

The most obvious route is a second method on AdditionalEarningsView. I reject it because DashDynamicPayDeliveriesFragment implements that interface and passes itself to the constructor, so a new abstract method would break it until it is changed too. The callback's existing arguments do not fit either: an amount, a delivery count and a tooltip duration describe a bonus summary, not a single delivery. A separate small interface with one method taking a Delivery keeps the two meanings apart and leaves the fragment compiling as it stands.

The listener should be optional, so it comes in through a setter and not through the constructor. The field starts as null, which means that a screen that never calls the setter gets what it gets today. The constructor and setAdapter keep their signatures, and the fragment's calls to both remain valid without any change on its side.

There are two ways to know which delivery was clicked. One is to ask the holder for its adapter position at click time and index into the list; the other is to hand the Delivery to the holder when the row is bound. I prefer the second. After a full refresh is requested and before the next layout, a position lookup can return no position, and the index would also have to be corrected for the header row. Capturing the bound object avoids both problems and reports exactly the delivery whose amount the driver was looking at.

Opting out needs some care because holders are reused. If a row was bound while a listener was set and is later bound again with none, the old click handler would still be on its view. The null case therefore has to clear it. Passing null to setOnClickListener is not enough, since that Android method itself makes the view clickable, so setClickable(false) has to follow it. Otherwise the row could keep swallowing touches and showing pressed feedback with nothing behind it.

I do not want that clearing to run on rows that never had a handler. The layout might declare its own clickable state for the container, which I would have to check, and a screen that never opts in should not have that state altered. Guarding the clearing with hasOnClickListeners settles it: with no listener set and none attached, the new method does nothing to the row. That method needs API level 15, which is probably below the app's minimum but is worth confirming.

Setting or clearing the listener has to reach rows that are already on screen, so the setter asks for a full refresh, the same mechanism setAdapter uses. Between that request and the next layout, a tap can still land on a row bound under the old state. For that reason the click handler reads the field when it fires and does nothing if it has become null. If the listener was swapped for another one, the same read means that the new one receives the click.

As an example, take a delivery whose getCalculatedActualDeliveryPay returns 725. Under the present lines its row shows the converted amount, update attaches nothing, and a tap has no effect. With a listener set, the row shows the same amount and a tap calls onDeliveryClick once with that very Delivery object. If the listener is then set to null and the row is bound again, the handler is removed, the container stops being clickable, and a tap has no effect once more.

Two comments become false and need to follow. The class description says that only the drive-on-time row is clickable, and the comment in the delivery branch says that delivery rows get no click handling. Both should now state the condition. The drive-on-time click itself is unaffected, because its handler still calls clickDriveOnTimePay and the new method is called only from the delivery branch.

Tests should pin down four things. Without a listener, a bound delivery row has no click listener. With one, clicking a row reports the same Delivery instance that was bound to it. After clearing and binding the same holder again, the container is neither listening nor clickable. Finally, a click that arrives after clearing but before the row is bound again does nothing and does not throw. A check that the drive-on-time click still reaches AdditionalEarningsView while a delivery listener is set would round this off.

@@ -5,8 +5,9 @@
  * drive-on-time pay in that order. setAdapter stores the data and triggers a full refresh.
  * getItemCount and getItemViewType derive the row layout from the stored amounts,
  * onCreateViewHolder inflates a header or pay-detail holder for each type, and onBindViewHolder
- * fills it. Only the drive-on-time row is clickable, and a click reports its total, count and an
- * injected window value to the AdditionalEarningsView.
+ * fills it. The drive-on-time row is always clickable, and a click reports its total, count and an
+ * injected window value to the AdditionalEarningsView. Delivery rows are clickable only while a
+ * DeliveryClickListener is set, and a click reports the delivery shown in the row.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1;
 
@@ -66,6 +67,11 @@
     private int numDriveOnTimePay = 0;
 
     private AdditionalEarningsView additionalEarningsView;
+
+    /**
+     * Optional; while it is null the delivery rows have no click handling.
+     */
+    private DeliveryClickListener deliveryClickListener;
 
     /**
      * Injection here fills resourceProvider and globalVariableManager, which binding and the
@@ -133,7 +139,8 @@
             payDetailViewHolder.payAmount.setText(Pay.convertPayToString(calculatedActualDeliveryPay));
 
             // update records the type and attaches a click listener only for drive-on-time rows,
-            // so delivery rows get no click handling.
+            // so the optional delivery click is handled separately.
+            payDetailViewHolder.updateDeliveryClick(delivery);
             payDetailViewHolder.update(viewType);
 
         } else if (viewType == ADDITIONAL_HEADER_TYPE) {
@@ -258,6 +265,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the delivery rows clickable, or stops them being so when the listener is null. Every
+     * row is rebound so that rows already on screen follow the change.
+     */
+    public void setDeliveryClickListener(DeliveryClickListener deliveryClickListener) {
+        this.deliveryClickListener = deliveryClickListener;
+        notifyDataSetChanged();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.header)
@@ -300,6 +316,28 @@
             }
         }
 
+        /**
+         * Reports the delivery that was bound to the row. A reused row loses its old click
+         * handling when no listener is set; a row that never had any is left untouched.
+         */
+        public void updateDeliveryClick(final Delivery delivery) {
+            if (null != deliveryClickListener) {
+                rowContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (null != deliveryClickListener) {
+                            deliveryClickListener.onDeliveryClick(delivery);
+                        }
+                    }
+                });
+            } else if (rowContainer.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                rowContainer.setOnClickListener(null);
+                rowContainer.setClickable(false);
+            }
+        }
+
         private void clickDriveOnTimePay() {
             // Passes the stored drive-on-time total and count, plus the manager's target drop-off
             // window start delta as the tooltip duration argument.
@@ -314,4 +352,11 @@
     public interface AdditionalEarningsView {
         void clickAdditionalEarningsDetail(int amountInCents, int numDeliveries, int tooltipDuration);
     }
+
+    /**
+     * Receives the delivery whose row was clicked; set through setDeliveryClickListener.
+     */
+    public interface DeliveryClickListener {
+        void onDeliveryClick(Delivery delivery);
+    }
 }
